The charge game test has two gaps. It presses the hand before the attach but only looks at the result after the attach, so a hand that already acts too early can go unnoticed. It also holds the running charge just once, so a hold that works only the first time would pass. Please cover both. A press before the attach should be shown to do nothing. Holding and letting go should be shown to work repeatedly, with no message to the engine during a hold, and with the game still ending normally on a full bar.

The existing test walks through one whole game: the engine opens it, the attach starts it, the hand raises and holds, and the full charge closes it. The comment above the first press says that the hand is no use before the attach. However, the test presses the hand and then immediately presses btnRaiseChargeAttach, and only then calls idle() and reads sent(). The comment's claim is therefore never checked separately from the effect of the attach.

This hides a real mistake. Suppose the hand wrongly sent the start message and the attach then sent nothing. Under the present lines, sent() would still be one entry, 261 {"s":1}, and the comparison would pass. With an idle() and two checks between the presses, the same fault gives that entry where an empty list is expected, and the test fails at the right step. I also check that bar.progress is 0 at that point, because a bar that has moved before the attach is the other visible sign of a hand that acts too early.

The hold has a similar gap. The test presses the hand, remembers bar.progress in held, lets 1000 ms pass and compares. Then it lets go once and waits for the end. Take an illustrative fault where the second hold is ignored, with the bar at 41 when the hand is pressed again. Nothing in the present lines presses a second time, so they pass. The new loop reads 41 into held, lets 1000 ms pass, finds a higher value and fails.

I put the repeated hold into its own test instead of stretching the existing one. That test already tells a complete story, and its name lists the steps in order, so a second round of holding in the middle would blur it. A separate test also makes a failure easier to read: if only the new one breaks, the fault most likely lies in repeating the hold. The cost is that both tests need the same opening, so I move it into openGame(), which returns the JNIActivity. The opening keeps its order, with ShadowChoreographer paused before the activity is built and JNILib.sent cleared last. The tearDown function still turns the pausing off after each test.

In the new test each of the two rounds presses the hand, checks that the bar stands still for 1000 ms, and then presses again to let go. After letting go I wait in steps of 100 ms, at most ten of them, until the bar has left the held value, and I require it to be greater than held. Without that requirement the second round could begin on a bar that never moved again, and its hold would prove nothing. I wait for movement and not for a fixed time because the exact speed of the charge is not something this test should pin down.

The messages matter as much as the bar. During every hold sent() should still contain only the start message, since the engine should hear about the end only when the bar is full. I add this check to the hold in the existing test as well. The comparison at the end of that test sees only the finished list of two entries, so it cannot tell whether 261 {"c":1} went out too early, during the hold.

The new test plays on to the full bar and expects the same two messages and the same missing fragment as the existing one. This shows that repeated holds do not damage the ending. It also leaves no open game behind, which is probably safer because JNILib.sent and the transport are shared between tests.

One assumption remains to be checked when the tests run: that the hand is a plain toggle while stage is 3, with no limit on the number of holds. The existing hold and release suggest this, but they do not prove it. If the game does limit holds on purpose, the second round would reveal that, and the expectation would need to be discussed. No production code and no new import is needed.

@@ -26,11 +26,8 @@
 
     private fun sent() = JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" }
 
-    @After
-    fun tearDown() = ShadowChoreographer.setPaused(false)
-
-    @Test
-    fun engineOpensTheChargeGameAttachStartsTheHandRaisesHoldsAndAFullChargeCloses() {
+    /** The activity with the charge game opened by the engine, and nothing sent yet. */
+    private fun openGame(): JNIActivity {
         // The endless pulses: frames at their time on the looper's clock, as in the start.
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
@@ -38,12 +35,24 @@
         JNIJSONTransport.receiveJson(261, """{"mg":1,"hi":[{}]}""")
         idle()
         JNILib.sent.clear()
+        return activity
+    }
+
+    @After
+    fun tearDown() = ShadowChoreographer.setPaused(false)
+
+    @Test
+    fun engineOpensTheChargeGameAttachStartsTheHandRaisesHoldsAndAFullChargeCloses() {
+        val activity = openGame()
         val host = activity.supportFragmentManager.findFragmentByTag("261") as ElectricHostFragment
         val game = host.childFragmentManager.fragments.single() as ElectricChargeFragment
         val bar = game.binding.pbRaiseCharge
 
         // The hand is no use before the attach; the attach starts the game.
         game.binding.ivRaiseChargeHand.performClick()
+        idle()
+        assertEquals(emptyList<String>(), sent())
+        assertEquals(0, bar.progress)
         game.binding.btnRaiseChargeAttach.performClick()
         idle()
         assertEquals(listOf("261 {\"s\":1}"), sent())
@@ -59,6 +68,7 @@
         val held = bar.progress
         idle(1000)
         assertEquals(held, bar.progress)
+        assertEquals(listOf("261 {\"s\":1}"), sent())
 
         // Let go, the bar fills: the screen tells the engine and goes.
         game.binding.ivRaiseChargeHand.performClick()
@@ -67,4 +77,35 @@
         assertEquals(listOf("261 {\"s\":1}", "261 {\"c\":1}"), sent())
         assertNull(activity.supportFragmentManager.findFragmentByTag("261"))
     }
+
+    @Test
+    fun theHandHoldsTheRunningChargeAgainAfterLettingGo() {
+        val activity = openGame()
+        val host = activity.supportFragmentManager.findFragmentByTag("261") as ElectricHostFragment
+        val game = host.childFragmentManager.fragments.single() as ElectricChargeFragment
+        val bar = game.binding.pbRaiseCharge
+        val hand = game.binding.ivRaiseChargeHand
+        game.binding.btnRaiseChargeAttach.performClick()
+        idle()
+        hand.performClick()
+        repeat(50) { if (host.viewModel.chargeState.value.stage != 3) idle(100) }
+        assertEquals(3, host.viewModel.chargeState.value.stage)
+
+        // Each hold stops the bar and tells the engine nothing; letting go moves the bar on.
+        repeat(2) {
+            hand.performClick()
+            val held = bar.progress
+            idle(1000)
+            assertEquals(held, bar.progress)
+            assertEquals(listOf("261 {\"s\":1}"), sent())
+            hand.performClick()
+            repeat(10) { if (bar.progress == held) idle(100) }
+            assertTrue(bar.progress > held)
+        }
+
+        repeat(100) { if (sent().size < 2) idle(100) }
+        idle()
+        assertEquals(listOf("261 {\"s\":1}", "261 {\"c\":1}"), sent())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("261"))
+    }
 }
